The notice list's multi-select does not hold together. When the list reloads, the code that should re-tick the messages that were selected runs only after the selected ids have been wiped, so it never ticks anything. The select flags and the id list can then disagree, and so can the activity's "select all" text. An empty list leaves stale ids and date headers behind. A delete request with nothing selected still shows "正在删除..." and goes to the presenter. Leaving selection mode before the view exists crashes. Selection should survive reloads for messages still present, and an empty delete should prompt the user to choose first.

The fragment keeps selection in two places: each Msg's select flag, which the adapter probably reads to draw the dot, and msgIds, a list of the selected ids. The class comment says the two must agree. Nothing in the code makes them agree. Every method that touches selection updates both by hand, in its own way, and some paths update only one.

The clearest gap is in updateMsgList. It starts with msgIds.clear(). Further down it loops over the new mMsgList and sets the flag on every message whose id is in msgIds. At that point msgIds is always empty, so the loop never does anything. The intent was to carry the selection over a reload, but the order of the lines defeats it. The loop also only ever sets flags to true and never clears them. If the presenter hands back Msg objects that already carry a true flag, which can happen if it reuses the objects the fragment ticked, the fragment ends up with flagged messages and an empty msgIds. Deletion probably works from the flags on those shared objects, so the user could delete messages the fragment no longer counts as selected.

Here is an example under the current lines. Messages a, b and c are on screen in selection mode and b is ticked, so msgIds is [b]. The presenter reloads with a, b, c, d. msgIds becomes empty and the restore loop skips everything. b shows ticked if its object is reused, or unticked if it is fresh. Either way the activity's choice text is left as it was. Under the new lines, msgIds is pruned instead of cleared: only ids whose messages are still present survive. Every flag is then set from msgIds, both true and false. The same reload leaves msgIds as {b}, b ticked, a, c and d unticked, and setChoiceText(false) sent while the dots are shown. If the reload brings only a and c, b's id is dropped and nothing stays ticked.

I make msgIds the single authority during a reload, rather than also trusting incoming flags. A true flag that has no matching id can only come from the kind of drift this change removes. Honouring such a flag would carry the inconsistency forward.

To stop the two stores drifting elsewhere, each kind of change gets one place. A private setSelected(msg, isSelect) sets the flag and adds or removes the id together. clearSelection unticks everything and empties msgIds. selectAll rebuilds msgIds from the list through setSelected. showDeleteDot and showDeleteChoice used to carry identical copies of the clearing loop, and now call clearSelection. showDeleteAll calls selectAll. The click listener's two-branch toggle becomes a single setSelected(msg, !msg.isSelect()).

I also change msgIds from a List to a LinkedHashSet. With a list, a tap on a message whose flag was false but whose id was already present would add the id a second time. The size comparison in the listener would then be off. A set holds each id once and still keeps insertion order. The field is private, so no caller sees the type change.

The "all selected" test used to be msgIds.size() == mMsgList.size(). I replace it with isAllSelected, which checks that the list is not empty and that every flag is true. The answer then depends on what is actually ticked, not on how many distinct ids happen to be stored. The listener's example still holds: with 5 messages and 4 ticked, tapping the fifth makes every flag true, so setChoiceText(true) is called. Tapping it again gives setChoiceText(false). After a reload, the same check feeds setChoiceText, but only when mIsShowDot is set and the list is not empty. An empty list already leads to hideBottomLayout, and outside selection mode there is no choice text to keep current.

Another weakness concerns when the lists exist. msgIds, mMsgList and mDecorationList are created inside init, which runs from onViewCreated. The comment on showDeleteDot says its adapter null check covers calls made before init. It does not: showDeleteDot(false) would pass the adapter check and then throw a NullPointerException on msgIds.clear(). The activity calls showDeleteDot directly, so this is reachable if it does so early. The lists become final fields created with the fragment. init then only builds the adapter around mMsgList. Because onDestroyView clears the same objects rather than dropping them, a recreated view shares the list object with its new adapter. That matches the reasoning already given in the comment on updateMsgList, and the comment in init is reworded to describe it.

noMsgData is the second path to an empty list, and it cleared only mMsgList. Stale ids stayed in msgIds, so a later reload would have pruned against them and a delete guard would have seen a selection that is not there. The date decoration also kept its old headers. It now clears msgIds and mDecorationList as well, and passes the emptied list to mDateDecoration when one exists. It still calls hideBottomLayout exactly as before. I leave out showRightBtn there, because its argument's meaning lives in the activity and I would be guessing.

deleteMessage used to toast "正在删除..." and call the presenter even with nothing selected. With msgIds now trustworthy, I guard on it. An empty selection toasts "请先选择要删除的消息" and returns without calling mPresenter.deleteMessage(). This is one difference the activity will notice: its call to deleteMessage with no selection no longer reaches the presenter, and deleteSuc or deleteFail will not follow. Whether the activity already filters this case still has to be checked. If it does, the guard is harmless.

Some things stay as they are. deleteSuc still clears msgIds, leaves selection mode through showDeleteDot(false) and refreshes. The pull-to-refresh and load-more listeners still call initSeleteMode on the activity. That probably ends selection mode before the new data arrives, so in that path the pruning finds little to keep. The pruning matters for reloads that reach updateMsgList without going through those listeners, such as the first load started by start(). showDeleteAll(false) still hides the dots and keeps both the flags and the ids, as its comment says.

I considered saving the selection in onSaveInstanceState so that it survives recreation. I decided against it. Restoring it would require putting the activity's bottom bar back into selection mode, and the fragment has no call for that among the activity methods it uses. Restoring only half of the state would trade one inconsistency for another.

Tests should pin several cases. A reload that keeps an already-selected message re-ticks it and leaves its id in place. A reload without that message drops its id. A reused object carrying a stale true flag comes out unticked when its id is not in msgIds. Tapping the last unticked message reports all selected, and tapping it again reports not all selected. deleteMessage with nothing selected never calls the presenter. showDeleteDot(false) before onViewCreated does not throw. noMsgData leaves both msgIds and the decoration list empty.

@@ -4,6 +4,8 @@
  * this fragment as both view and lifecycle provider, and registers for events; init runs once the
  * view exists and starts the presenter. The presenter reports back through the MsgContract.NView
  * callbacks. Selection is kept in two places that must agree: each Msg's select flag and msgIds.
+ * Both change only together, and a reload re-ticks the messages that are still present and drops
+ * the rest, so the two cannot drift apart.
  * The host activity must be a MsgActivity, because several paths cast to it and would otherwise
  * throw ClassCastException.
  */
@@ -37,7 +39,9 @@
 import com.lk.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,11 +60,13 @@
     @BindView(R.id.status_view)
     StatusView statusView;
     private NoticeAdapter mMsgListAdapter;
-    private List<Decoration> mDecorationList;
+    // The lists live as long as the fragment, so calls that arrive before init, or after
+    // onDestroyView, find them ready. A set keeps every selected id at most once.
+    private final List<Decoration> mDecorationList = new ArrayList<>();
     private DateDecoration mDateDecoration;
-    private List<Msg> mMsgList;
+    private final List<Msg> mMsgList = new ArrayList<>();
     private boolean mIsShowDot = false;
-    private List<String> msgIds;
+    private final Set<String> msgIds = new LinkedHashSet<>();
 
     public static NoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,14 +102,11 @@
     private void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new LineDecoration(getContext(), R.color.module_mine_line_e0e0e0, 1));
-        // The lists are created before the adapter because the adapter keeps mMsgList by
-        // reference. The adapter and lists exist before start() in case the presenter calls back
-        // into updateMsgList right away.
-        msgIds = new ArrayList<>();
-        mMsgList = new ArrayList<>();
+        // The adapter keeps mMsgList by reference, so a recreated view shares the same list
+        // object. The adapter exists before start() in case the presenter calls back into
+        // updateMsgList right away.
         mMsgListAdapter = new NoticeAdapter(getContext(), mMsgList);
         mMsgListAdapter.setOnItemClickListener(listener);
-        mDecorationList = new ArrayList<>();
         mPresenter.start();
 
         mRecyclerView.setAdapter(mMsgListAdapter);
@@ -144,10 +147,7 @@
             mMsgListAdapter.showDeleteDot(isShow);
         }
         if (!isShow) {
-            msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                mMsgList.get(i).setSelect(false);
-            }
+            clearSelection();
         }
     }
 
@@ -159,34 +159,33 @@
         mIsShowDot = true;
         mMsgListAdapter.showDeleteDot(true);
         if (!isShow) {
-            msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                mMsgList.get(i).setSelect(false);
-            }
-        }
-    }
-
-    /**
-     * Select-all rebuilds msgIds from scratch so ids are never doubled. For example, 3 messages
-     * give 3 ids, which matches the size check in the click listener. With false, only the dots
-     * are hidden and the flags stay.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Select-all rebuilds the selection from scratch. For example, 3 messages with distinct ids
+     * give 3 ticked flags and 3 ids, so the click listener reports everything as chosen. With
+     * false, only the dots are hidden and the flags stay.
      */
     public void showDeleteAll(boolean isShow) {
         mIsShowDot = isShow;
         if (isShow) {
-            msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                mMsgList.get(i).setSelect(true);
-                msgIds.add(mMsgList.get(i).getId());
-            }
+            selectAll();
         }
         mMsgListAdapter.showDeleteDot(isShow);
     }
 
     /**
-     * The toast appears at once; the result comes back through deleteSuc or deleteFail.
+     * With nothing ticked there is nothing to delete, so the user is asked to choose first and the
+     * presenter is not called. Otherwise the toast appears at once; the result comes back through
+     * deleteSuc or deleteFail.
      */
     public void deleteMessage() {
+        if (msgIds.isEmpty()) {
+            ToastUtil.toastShort(getContext(), "请先选择要删除的消息");
+            return;
+        }
         ToastUtil.toastShort(getContext(), "正在删除...");
         mPresenter.deleteMessage();
     }
@@ -206,11 +205,17 @@
      */
     @Override
     public void updateMsgList(List<Msg> msgList, List<Decoration> decorationList, boolean isRefresh) {
-        msgIds.clear();
         mMsgList.clear();
         mDecorationList.clear();
         mMsgList.addAll(msgList);
         mDecorationList.addAll(decorationList);
+        // Keep only the selected ids whose messages are still in the new list; ids of messages
+        // that are gone are dropped.
+        Set<String> presentIds = new LinkedHashSet<>();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            presentIds.add(mMsgList.get(i).getId());
+        }
+        msgIds.retainAll(presentIds);
         ((MsgActivity) context).showRightBtn(mMsgList.size() == 0); // 根据数据是否非空显示或隐藏 管理按钮
         // The date decoration is created and added once per view and afterwards only given the
         // refreshed list. Adding it again would draw the headers twice.
@@ -222,10 +227,15 @@
         } else {
             mDateDecoration.setDecorationList(mDecorationList);
         }
-        for (int i = 0; i < mMsgList.size(); i++) {
-            if (msgIds.contains(mMsgList.get(i).getId())) {
-                mMsgList.get(i).setSelect(true);
-            }
+        // Every flag is set from msgIds, so a message left ticked from an earlier load is
+        // unticked here unless its id is still selected.
+        for (int i = 0; i < mMsgList.size(); i++) {
+            Msg msg = mMsgList.get(i);
+            msg.setSelect(msgIds.contains(msg.getId()));
+        }
+        // While the dots are shown, the activity's select-all text follows the kept selection.
+        if (mIsShowDot && mMsgList.size() > 0) {
+            ((MsgActivity) context).setChoiceText(isAllSelected());
         }
         // When the list is empty there is nothing to select, so the activity's bottom bar is
         // hidden.
@@ -270,7 +280,14 @@
 
     @Override
     public void noMsgData() {
+        // An empty list has nothing to select and no dates to head, so the ids and decorations go
+        // too; otherwise later reloads and the delete check would see stale entries.
+        msgIds.clear();
         mMsgList.clear();
+        mDecorationList.clear();
+        if (mDateDecoration != null) {
+            mDateDecoration.setDecorationList(mDecorationList);
+        }
         mMsgListAdapter.notifyDataSetChanged();
         ((MsgActivity) getActivity()).hideBottomLayout();
     }
@@ -278,7 +295,8 @@
     /**
      * The range check rejects NO_POSITION (-1) and stale positions. Taps only toggle selection
      * while dots are shown, keeping the flag and msgIds in step. For example, with 5 messages and
-     * 4 selected, tapping the fifth gives 5 == 5, so setChoiceText(true) is called.
+     * 4 ticked, tapping the fifth ticks every flag, so setChoiceText(true) is called; tapping it
+     * again calls setChoiceText(false).
      */
     private NoticeAdapter.OnItemClickListener listener =
         new NoticeAdapter.OnItemClickListener() {
@@ -287,23 +305,62 @@
                 if (position >= 0 && position < mMsgList.size()) {
                     Msg msg = mMsgList.get(position);
                     if (mIsShowDot) {
-                        if (msg.isSelect()) {
-                            msg.setSelect(false);
-                            msgIds.remove(msg.getId());
-                        } else {
-                            msg.setSelect(true);
-                            msgIds.add(msg.getId());
-                        }
-                        if (msgIds.size() == mMsgList.size()) {
-                            ((MsgActivity) (context)).setChoiceText(true);
-                        } else {
-                            ((MsgActivity) (context)).setChoiceText(false);
-                        }
+                        setSelected(msg, !msg.isSelect());
+                        ((MsgActivity) (context)).setChoiceText(isAllSelected());
                         mMsgListAdapter.notifyItemChanged(position);
                     }
                 }
             }
         };
+
+    /**
+     * The one place where a single message's tick changes: its select flag and msgIds are
+     * updated together, so they cannot disagree afterwards.
+     */
+    private void setSelected(Msg msg, boolean isSelect) {
+        msg.setSelect(isSelect);
+        if (isSelect) {
+            msgIds.add(msg.getId());
+        } else {
+            msgIds.remove(msg.getId());
+        }
+    }
+
+    /**
+     * Unticks every message and forgets every id.
+     */
+    private void clearSelection() {
+        msgIds.clear();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            mMsgList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Ticks every message and rebuilds msgIds from the list, so it holds exactly the ids shown.
+     */
+    private void selectAll() {
+        msgIds.clear();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            setSelected(mMsgList.get(i), true);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every message is ticked. The flags are checked
+     * directly, so the answer does not depend on how many distinct ids there are.
+     */
+    private boolean isAllSelected() {
+        if (mMsgList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (!mMsgList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Clearing the lists and dropping mDateDecoration means a recreated view gets a fresh
